When local DNS confirms some of a host's cached addresses, the cache-aware resolver returns only those confirmed ones. Other unexpired addresses known for the host are left out, so a client whose single confirmed address is unreachable has nothing else to try, though good candidates are at hand. Let whoever creates the resolver opt in to getting the remaining cached addresses too, placed after the confirmed ones, without repeats and in cached order. A cached entry that cannot be parsed must not spoil the answer. The option is off by default, and existing constructors and the shared instance behave as today.

The branch that matters is the first one in the cached path of lookup. It asks queryLocalWithCache for the local DNS answers that match the cache, and if anything comes back it returns results exactly as they are. At that moment the method also holds list, the cached entries for the host, and on this branch nothing from it reaches the caller beyond what local DNS happened to repeat.

That is a reasonable default, because local DNS usually picks the nearest server, but it makes the answer narrow. Suppose the cache holds 10.0.0.2 and 10.0.0.3 and the matched local answer is 10.0.0.2. Today the caller gets just 10.0.0.2. An HTTP client that walks through the addresses of a host has one attempt and then fails, while 10.0.0.3 sits in memory unused. With the option on, the same lookup gives 10.0.0.2 followed by 10.0.0.3, so the preferred address is still tried first and there is a second one behind it.

I want this as a constructor choice, next to the existing fastSpeed one, since both describe how a given resolver treats local answers. A new two-argument constructor takes both settings, and the one-argument form delegates to it with the new one off. The no-argument form already goes through the one-argument form, so it follows without being touched. The program resolves through HttpDnsCacheLookup.sInstance.lookup(hostName), and that instance keeps returning the matched addresses only. Turning the option on for everyone would change the number of addresses a client can try whenever local DNS matches only some of a host's cached addresses, which is not something to slip in as a default.

The extension belongs at the return in lookup, not inside queryLocalWithCache. That method answers the question of what local DNS and the cache agree on, and its result should keep meaning that, especially as it is probably also what gets reported to monitoring. For the same reason I copy the matched list into a new one instead of appending to it in place: if anything else still holds the original list, it must not see extra addresses appear in it afterwards.

The obvious shortcut is to reuse convert on the cached list, but it does the wrong thing here. It declares UnknownHostException and gives up on the first entry that does not parse. Inside this try block such a failure would land in the catch that logs queryCacheLocal, and the matched addresses we already had would be thrown away along with the bad entry. So the new helper parses entries one at a time, logs and skips a bad one, and keeps going. The matched addresses always survive.

Repeats need care because every matched address is by definition also in the cache. InetAddress equality compares the address itself and ignores any host name attached to it, so a contains check on the merged list is enough, even though an address from local DNS may carry a name and one parsed from text does not. These lists are a handful of entries, so the linear check costs nothing worth a set. When the cache holds nothing beyond the matches, the outcome equals today's list.

The option applies only when there is at least one match. An empty or null result still skips the branch and moves on as before, so the cached addresses never jump ahead of the later steps by themselves. The comment on sInstance says that mFastSpeed is the only instance field, which stops being true, so it has to be reworded; its actual point, that lookups share no mutable state, still holds because the new field is final too.

A test should pin the order and the default. With cache 10.0.0.3, 10.0.0.2, 10.0.0.4 and a match on 10.0.0.2, the option gives 10.0.0.2, 10.0.0.3, 10.0.0.4, and without it just 10.0.0.2. A second case should put an unparsable string in the middle of the cache and check that the valid entries on both sides still come back. A third should confirm that the list handed in as matches has the same size afterwards.

@@ -35,8 +35,8 @@
     private static final String TAG = "HttpDnsCacheLookup";
 
     /**
-     * Shared instance in fast mode; the only instance field is the final mFastSpeed, so lookups
-     * share no mutable state through the instance.
+     * Shared instance in fast mode, without appended cache addresses; all instance fields are
+     * final, so lookups share no mutable state through the instance.
      */
     public static final HttpDnsCacheLookup sInstance = new HttpDnsCacheLookup();
 
@@ -44,6 +44,11 @@
      * 是否快速响应（将本地DNS返回结果直接返回，然后更新httpDns请求cache列表)
      */
     private final boolean mFastSpeed;
+
+    /**
+     * 本地DNS命中缓存时，是否在结果末尾追加cache列表中其余的地址，供调用方连接失败时继续尝试
+     */
+    private final boolean mAppendCached;
 
     /**
      * Defaults to fast mode, where local hits are returned even when the first local address is
@@ -54,7 +59,16 @@
     }
 
     public HttpDnsCacheLookup(boolean fastSpeed) {
+        this(fastSpeed, false);
+    }
+
+    /**
+     * @param fastSpeed    是否快速响应
+     * @param appendCached 本地DNS命中缓存时，是否在命中地址之后追加其余的缓存地址
+     */
+    public HttpDnsCacheLookup(boolean fastSpeed, boolean appendCached) {
         mFastSpeed = fastSpeed;
+        mAppendCached = appendCached;
     }
 
     /**
@@ -95,7 +109,8 @@
             // 先查询本地DNS，并与cache列表比对
             final List<InetAddress> results = queryLocalWithCache(startTime, context, hostName, map, list);
             if (ListUtils2.isNotEmpty(results)) {
-                return results;
+                // 命中的地址始终排在最前，按需追加其余缓存地址
+                return mAppendCached ? appendCached(results, list) : results;
             }
         } catch (UnknownHostException err) {
             Logger2.log(TAG, "queryCacheLocal", err);
@@ -283,6 +298,30 @@
     }
 
     /**
+     * 在命中地址之后追加cache列表中其余的地址，保持cache列表的顺序并去重；无法解析的缓存地址直接跳过
+     *
+     * @param hits      本地DNS命中缓存的地址，不会被修改
+     * @param cacheList 缓存列表
+     * @return 新的地址列表
+     */
+    private static List<InetAddress> appendCached(List<InetAddress> hits, List<IPCache> cacheList) {
+        List<InetAddress> merged = new ArrayList<>(hits);
+        for (IPCache cache : cacheList) {
+            try {
+                InetAddress inet = InetAddress.getByName(cache.mAddress);
+                // InetAddress只比较地址本身，与是否带有域名无关
+                if (!merged.contains(inet)) {
+                    merged.add(inet);
+                }
+            } catch (UnknownHostException err) {
+                // 单个缓存地址异常不影响已命中的结果
+                Logger2.log(TAG, "appendCached skip: " + cache.mAddress, err);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * @param context  context
      * @param hostName hostName
      * @param keyWord  keyWord
